The API providers in the remote Dagger module are hard to check by eye. None of them says what it returns: the bound type is whatever the ApiClient.create call happens to infer. Interfaces from the proxy package are also scattered among the direct ones, so MapApi, MapsApi and GoogleMapsApi sit side by side with nothing to tell them apart. A slip in one provider would only surface later, as a confusing binding error. Each provider should state what it binds, and the direct and proxy APIs should be listed apart. Method names, parameters and bound types must stay as they are.

The outer module has fifteen provider methods, and all of them share one shape: take an ApiClient, call create with an interface class, return the result. Each is an expression body with no return type, so the only place the type appears is the class literal at the far end of the line. The existing comment says so openly: the type is inferred from that call, and that inferred type is what Dagger binds under.

That makes the most important fact about a provider a by-product. In a Dagger module the return type is the contract, since it is the key other constructors are matched against. Here the contract follows the implementation, so if the implementation is wrong, the contract moves along with it and nothing on that line objects.

A slip shows this best. Suppose someone touches mapApi and writes MapsApi::class.java by accident, which is one letter away. With the present shape the method compiles, because its type simply becomes MapsApi. Dagger then has two providers for MapsApi and none for MapApi, and the complaint is about a duplicate or missing binding in whatever component uses them. With a declared return type of MapApi, the same slip is a type mismatch in the body of mapApi itself, which is where the mistake is.

For correct input nothing moves. Today adApi infers AdApi from AdApi::class.java and Dagger binds AdApi; with the type written out it declares AdApi and Dagger binds AdApi. The same holds for bookingApi with BookingApi and for the oddly spelled placeAPi with PlaceApi. The gain is only in what the compiler can check and what a reader can see.

The second half of the problem is order. The list is alphabetical across everything, so BikeApi, FlexzoneApi, GoogleMapsApi, PaymentApi and UserInfoApi, which come from under the proxy package, are mixed in with the ten interfaces that sit directly in pl.pridaria.api. The result is that googleMapsApi, mapApi and mapsApi follow one another with no hint that the first belongs to a different family. Two groups, each still alphabetical, separate the lookalikes and leave an obvious home for the next provider.

FlexzoneApi needs a small decision, because it lives in the model subpackage of the proxy package and not in the proxy package itself. I put it with the proxy group, since that is the branch it hangs from, and a third group for a single provider would be noise. The comment above the group says it covers subpackages too, so the placement does not look like an oversight.

I considered a small reified helper that would let the declared return type drive the call and remove the class literals altogether. It would be shorter, but it adds a generic function whose type bound has to agree with the one on ApiClient.create, and it hides a call that is perfectly clear as it stands. Keeping the literal next to a declared type also gives two statements that the compiler compares, which is exactly the check I want. With a helper there would be only one.

Another route is to move the proxy providers into a module of their own. That would make the split structural, but the generated factories and the API client test call these methods on a RemoteDataModule instance, and the component builds that module with a plain constructor. Moving methods to another class would break those calls for no gain beyond what grouping already gives. So all fifteen stay on the same class, with the same names and the same single parameter.

Position inside the class means nothing to Dagger or to callers. Providers are found by annotation and keyed by return type, and the callers use the method names, so reordering is safe. It also means placeAPi keeps its spelling. Its own comment is still right that the spelling has no effect on injection, but the name is used by the generated factory, so tidying it up is not part of this work.

One thing to confirm is how ApiClient.create declares its result. If it returned a nullable type, a non-null declared return type would not compile. The test hands the results of adApi and bookingApi straight to repository constructors, so the type is probably non-null or a platform type already. If it is a platform type, declaring AdApi also makes the non-null promise explicit, which is what a provider should promise anyway.

The comments have to follow. The one sitting on adApi describes every provider and says the type is inferred, which stops being true, so I rewrite it and put it on the class, where a statement about all the providers belongs. It also gains the rule for adding an API: choose the group by package, and return a type no other provider returns. The file header gets a sentence on the two groups; its remark that no provider carries a scope annotation remains accurate, because I add none.

For layout, I put the create call on its own line under each signature. With the type written out, the longer ones such as varsovianCardApi would otherwise run past a hundred columns, and breaking some but not others would make the list uneven. It also means the signatures can be read down the page as a list of bindings, with the mechanical part underneath.

Most of what matters here is pinned by compilation: the literal and the declared type must agree, and existing callers must still build. If a test is wanted on top, a useful one would collect the methods of RemoteDataModule that return an API and assert that there are fifteen distinct return types, so a provider lost while regrouping shows up at once. The existing calls through adApi and bookingApi should pass as they are, and needing to adjust them would be a sign that I have changed something I should not have.

@@ -4,6 +4,8 @@
  * interface to its Api-backed implementation. Repositories such as MapApiRepository then receive
  * these API objects through their constructors. None of the provider methods carries a scope
  * annotation, so Dagger calls a provider again for each request rather than reusing one instance.
+ * The providers come in two groups, the interfaces from pl.pridaria.api first and those from
+ * pl.pridaria.api.proxy after them, each in alphabetical order.
  */
 package pl.pridaria.app.domain.data.remote
 
@@ -38,62 +40,85 @@
 import pl.pridaria.app.domain.data.WalletRepository
 import pl.pridaria.app.domain.data.WarsawCardRepository
 
+/**
+ * Each provider hands an interface class to ApiClient.create and declares that same interface as
+ * its return type, which is the type Dagger binds the result under. The type is written out
+ * rather than inferred, so a provider that asks for the wrong interface fails to compile in its
+ * own body instead of surfacing as a missing or duplicate binding.
+ *
+ * Adding an API means adding a provider to the group its package belongs to, with a return type
+ * that no other provider here declares.
+ */
 @Module
 class RemoteDataModule {
 
-    /**
-     * Each provider follows one pattern: the interface class is handed to ApiClient.create, and
-     * the result is returned with its type inferred from that call, which is the type Dagger binds
-     * it under.
-     */
-    @Provides
-    fun adApi(apiClient: ApiClient) = apiClient.create(AdApi::class.java)
+    // Interfaces that sit directly in pl.pridaria.api.
 
     @Provides
-    fun bikeApi(apiClient: ApiClient) = apiClient.create(BikeApi::class.java)
+    fun adApi(apiClient: ApiClient): AdApi =
+        apiClient.create(AdApi::class.java)
 
     @Provides
-    fun bookingApi(apiClient: ApiClient) = apiClient.create(BookingApi::class.java)
+    fun bookingApi(apiClient: ApiClient): BookingApi =
+        apiClient.create(BookingApi::class.java)
 
     @Provides
-    fun configApi(apiClient: ApiClient) = apiClient.create(ConfigApi::class.java)
+    fun configApi(apiClient: ApiClient): ConfigApi =
+        apiClient.create(ConfigApi::class.java)
 
     @Provides
-    fun flexzoneApi(apiClient: ApiClient) = apiClient.create(FlexzoneApi::class.java)
+    fun mapApi(apiClient: ApiClient): MapApi =
+        apiClient.create(MapApi::class.java)
 
     @Provides
-    fun googleMapsApi(apiClient: ApiClient) = apiClient.create(GoogleMapsApi::class.java)
-
-    @Provides
-    fun mapApi(apiClient: ApiClient) = apiClient.create(MapApi::class.java)
-
-    @Provides
-    fun mapsApi(apiClient: ApiClient) = apiClient.create(MapsApi::class.java)
-
-    @Provides
-    fun paymentApi(apiClient: ApiClient) = apiClient.create(PaymentApi::class.java)
+    fun mapsApi(apiClient: ApiClient): MapsApi =
+        apiClient.create(MapsApi::class.java)
 
     /**
      * Dagger keys providers by return type, not by method name, so the spelling of placeAPi has no
      * effect on injection.
      */
     @Provides
-    fun placeAPi(apiClient: ApiClient) = apiClient.create(PlaceApi::class.java)
+    fun placeAPi(apiClient: ApiClient): PlaceApi =
+        apiClient.create(PlaceApi::class.java)
 
     @Provides
-    fun rentalApi(apiClient: ApiClient) = apiClient.create(RentalApi::class.java)
+    fun rentalApi(apiClient: ApiClient): RentalApi =
+        apiClient.create(RentalApi::class.java)
 
     @Provides
-    fun serviceApi(apiClient: ApiClient) = apiClient.create(ServiceApi::class.java)
+    fun serviceApi(apiClient: ApiClient): ServiceApi =
+        apiClient.create(ServiceApi::class.java)
 
     @Provides
-    fun userApi(apiClient: ApiClient) = apiClient.create(UserApi::class.java)
+    fun userApi(apiClient: ApiClient): UserApi =
+        apiClient.create(UserApi::class.java)
 
     @Provides
-    fun userInfoApi(apiClient: ApiClient) = apiClient.create(UserInfoApi::class.java)
+    fun varsovianCardApi(apiClient: ApiClient): VarsovianCardApi =
+        apiClient.create(VarsovianCardApi::class.java)
+
+    // Interfaces from pl.pridaria.api.proxy and its subpackages.
 
     @Provides
-    fun varsovianCardApi(apiClient: ApiClient) = apiClient.create(VarsovianCardApi::class.java)
+    fun bikeApi(apiClient: ApiClient): BikeApi =
+        apiClient.create(BikeApi::class.java)
+
+    @Provides
+    fun flexzoneApi(apiClient: ApiClient): FlexzoneApi =
+        apiClient.create(FlexzoneApi::class.java)
+
+    @Provides
+    fun googleMapsApi(apiClient: ApiClient): GoogleMapsApi =
+        apiClient.create(GoogleMapsApi::class.java)
+
+    @Provides
+    fun paymentApi(apiClient: ApiClient): PaymentApi =
+        apiClient.create(PaymentApi::class.java)
+
+    @Provides
+    fun userInfoApi(apiClient: ApiClient): UserInfoApi =
+        apiClient.create(UserInfoApi::class.java)
 
     @Module
     abstract class MapRepositoryModule {
